The book list gives no sign of which books the user has already opened. Pressing download sends the user off to a browser, and when they come back the row looks exactly as it did before, so in a long list it is easy to fetch the same file twice or lose one's place. Books whose file has been opened from this list should be recognisable by a dimmed title. The mark should appear once the file has been handed to another app, and still be there after the app is restarted. Opening a book again must keep working.

Pressing the download button builds a link from AppGlobals.baseUrl and the book's file path and sends it out as a VIEW intent, first to Chrome and then, if that throws ActivityNotFoundException, to whatever app can take it. After that the handler simply ends. Nothing is remembered and nothing on the row changes, so a book opened a minute ago and one never touched look alike. The need comes from that missing memory, and the click handler is the only place where it can be recorded at the right moment.

The first question is where to keep the mark. A set held in the adapter would be the smallest answer, but the presenter builds a new BookAdapter from a server response, so such a set would vanish with the old instance. The button also sends the user out to another app, which is just when Android may kill this process. I therefore store the marks in a private SharedPreferences file named opened_books, reached through the context the adapter already uses for its string resources. It keeps one boolean per book, which avoids the care a stored string set needs, since the set that getStringSet returns must not be modified.

For the key I use the full link. It is already a String in the click handler and it identifies exactly what was opened, whereas a list position means nothing once the list is loaded again or extended, and the presenter does append to adapter.books. Binding and clicking must agree on this key, so both get it from one small helper, fileUrl. The helper still reads books.get(position) when it is called, so the click opens the same link as today.

When to write the mark matters too. It belongs after the try and catch, not before them. If Chrome takes the intent, execution falls through and the book is marked. If Chrome is missing and another app takes it, the catch block finishes and the book is marked as well. If nothing can take it, the second startActivity throws out of the handler as it does now, and no mark is saved for a file that never opened. The mark means that the file was handed over, not that a download finished, because a VIEW intent reports nothing back.

To show the mark I lower the opacity of the title to 0.5. Dimming the button would make it look disabled, although opening a book again has to stay possible. Fading the whole row would compete with the RecyclerView's item animations, which use the row view's alpha. Because rows are recycled, binding has to set the opacity in both cases; otherwise a holder that last showed an opened book would carry its faded title over to an unopened one. This assumes the layout gives the title no opacity of its own, which is probably so.

Take a book whose file path is files/7.pdf. Today its row is bound the same way before and after the press, and the title's opacity is never set here. With the new lines the first binding finds no entry for baseUrl plus files/7.pdf and sets the title to 1. A successful press stores true under that link, and notifyItemChanged has the row bound again, now at 0.5. A neighbour with files/8.pdf has its own key and stays at 1.

The write uses apply, which updates the in-memory values at once and saves to disk in the background, so the rebinding already sees the new mark. Two rows that point at the same file share a mark, and the second one picks it up the next time it is bound. Books without any file path would share one key as well; whether the server sends such books still has to be checked.

A test should bind a row with empty preferences and expect opacity 1, press download with an app available and expect 0.5 after rebinding, then create a second adapter over the same books and expect 0.5 again. It should also reuse one holder for an opened book and then an unopened one, and check that a press which no app can handle stores nothing.

@@ -3,13 +3,15 @@
  * with Picasso from AppGlobals.baseUrl plus the book's image path. The download button opens
  * baseUrl plus the file path as a VIEW intent, first aimed at the com.android.chrome package and
  * then at any app that can handle it. A lock cover on each row depends on the global
- * AppGlobals.userActive flag, which is read each time a row is bound.
+ * AppGlobals.userActive flag, which is read each time a row is bound. Books whose file was opened
+ * from this list are remembered in the app's preferences and show a dimmed title.
  */
 package com.en45.android.adapter;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
 import java.util.ArrayList;
 
 public class BookAdapter extends RecyclerView.Adapter<BookAdapter.BookViewHolder> {
+
+    // Preferences file with one true value per book link that was opened from this list.
+    private static final String OPENED_BOOKS = "opened_books";
+    // Title opacity of a book that was opened before. Other titles are fully opaque.
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
 
     Context context;
     public ArrayList<BooksModel> books;
@@ -72,10 +79,16 @@
         // The count, a space and the localized pages word are joined. For example, 120 pages shows
         // as "120" followed by that word.
         holder.pagesText.setText(books.get(position).getCountOfPages() + " " + context.getResources().getString(R.string.school_pages));
+        // Rows are recycled, so the opacity is set in both cases. Otherwise an unopened book could
+        // inherit the dimmed title of the book shown in this row before.
+        if (wasOpened(fileUrl(position)))
+            holder.titleText.setAlpha(OPENED_TITLE_ALPHA);
+        else
+            holder.titleText.setAlpha(1f);
         holder.downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url = AppGlobals.baseUrl + books.get(position).getFilePath();
+                String url = fileUrl(position);
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the stored context is
                 // not an Activity.
@@ -88,8 +101,30 @@
                     i.setPackage(null);
                     context.startActivity(i);
                 }
+                // Reached only when some app took the link, so a failed attempt leaves no mark.
+                markOpened(url);
+                notifyItemChanged(position);
             }
         });
+    }
+
+    /**
+     * The full link of a book's file. It also serves as the key under which the book is remembered.
+     */
+    private String fileUrl(int position) {
+        return AppGlobals.baseUrl + books.get(position).getFilePath();
+    }
+
+    private SharedPreferences openedBooks() {
+        return context.getSharedPreferences(OPENED_BOOKS, Context.MODE_PRIVATE);
+    }
+
+    private boolean wasOpened(String url) {
+        return openedBooks().getBoolean(url, false);
+    }
+
+    private void markOpened(String url) {
+        openedBooks().edit().putBoolean(url, true).apply();
     }
 
     @NonNull
